The QEMU guest entry point mounts only the proc file system before it starts the program. Nothing else in the startup provides /sys, /dev, /dev/pts or /dev/shm, so an image that does not populate them itself leaves the program without device nodes, terminals, shared memory or sysfs. Please have these four set up as well, after /proc and before the isolate is created, creating missing mount points. Device nodes that are already in place must be left alone. A failure on any of the four should be reported on standard error without stopping the start. A failed /proc mount must stay fatal with the same code.

The startup path makes exactly one mount call. The foreign call target passes "none", "/proc" and "proc" with flags 0 and a null data pointer, and hands the result straight back. The prologue compares that result with 0, fails fatally if it differs, and otherwise goes on to create the isolate. No other file system is touched on the way.

That is thin for a program that starts inside a bare guest. The epilogue powers the machine off, so this process is most likely the first one in the guest, and no init script has run before it. Whatever the image or the kernel has not put under /sys and /dev is simply absent. A program that opens /dev/urandom, allocates a terminal or uses shared memory then fails far away from the real cause.

The four additions are the ones an init system normally provides: sysfs at /sys, devtmpfs at /dev, devpts at /dev/pts and tmpfs at /dev/shm. I leave /tmp out on purpose. Mounting a fresh tmpfs there would hide files that an image ships in that directory, and a plain directory already works for most programs. The four I pick have content that only the kernel can supply, or a place where nobody stores data in advance.

The obvious shape would be a separate foreign call per file system, next to the proc one. That does not work from here alone. The Qemu feature registers the two existing descriptors and builds a node for each of them, so a new descriptor would need matching registration there. Doing the extra work inside the existing target, once proc is mounted, needs nothing from outside. The name mountProcFS becomes a little narrow, but it and the descriptor string are relied on elsewhere, so I keep both and explain the wider job in the comments.

A table of targets looped over at run time is also tempting, and I avoid it. This code runs before any isolate exists, and the strings are held as CGlobalData precisely so that their raw pointers can be had that early. Reading an array of such objects would probably need the image heap, which is not set up yet. So each get is called on a static final field, and the small helper receives plain pointers.

Proc keeps its special position. If its mount returns -1, the target returns -1 just as it does now, the prologue fails with that code and the same message, and none of the other four is attempted. If it returns 0, the four follow, and the target still returns 0 whatever happens to them. The check in the prologue therefore needs no new condition, only a comment saying which mount it is about.

Making the others fatal would be wrong. A guest kernel built without sysfs or devpts starts today, and it has to go on starting. Silence would be wrong too, because a missing /dev/shm would then be hard to trace. The C library's perror fits well: it takes one string, prints it with the reason for the last error, and needs no Java state. A kernel without sysfs would give a line such as "/sys: No such device" and the start would continue.

Order matters within the four. /dev/pts and /dev/shm lie below /dev, and a fresh devtmpfs covers whatever was there, including directories made earlier. So /dev has to be mounted first and the two directories created afterwards. For that reason the mkdir sits in the helper, immediately before each mount, instead of in a preparatory step. Its result is ignored: an existing directory is the usual case, and if the directory truly cannot be made, the mount fails next and is reported.

The device directory needs one more precaution. Some images bring static device nodes, and some kernels mount devtmpfs themselves. Mounting over the first would hide nodes the program uses today, and mounting again over the second would give a pointless error line. So I ask with access whether /dev/null exists and mount devtmpfs only if it does not. An image with an incomplete set of nodes that includes /dev/null keeps exactly that set, which is what it gets at present.

Take a guest whose root has an empty /proc and an empty /dev and no /sys. At present mount is called once, returns 0, and the program starts with /dev still empty and /sys still missing. With the new code /proc is mounted the same way, /sys is created with mode 0755 and mounted, and access on /dev/null returns -1, so devtmpfs goes onto /dev. Then /dev/pts and /dev/shm are created inside it and mounted. The target returns 0 and the isolate is created as before.

Now take a guest where the kernel has already mounted devtmpfs. Access returns 0, the /dev mount is skipped, and the helper still runs for /dev/pts and /dev/shm, since devtmpfs alone does not provide those mounts. With a read-only root and no /sys directory, mkdir fails, the mount fails, one line appears for /sys, and the rest proceeds.

For flags I use the customary restrictive values. With nosuid 0x2, nodev 0x4 and noexec 0x8, /sys gets 0xE, /dev gets 0x2, /dev/pts gets 0xA and /dev/shm gets 0x6. /dev cannot carry nodev, because its device nodes would stop working. No mount needs a data string: tmpfs is world-writable with the sticky bit by default, which is right for shared memory. Proc stays at flags 0, since nothing here asks for a change to it.

The new C functions have to follow the rules that mount already follows. They are declared with no thread transition, and the two new Java helpers carry the same Uninterruptible reason as the foreign call target, because they run at the same moment. No new import is needed: the annotations, the pointer types and the null pointer factory are all in use already. The mode argument of mkdir is an unsigned int on Linux, so I mark it the way the mount flags are marked.

A test has to boot a guest, since none of this can run in an ordinary process. It should pin down that all four paths appear as mounts in /proc/mounts when the image has an empty /dev, that a static /dev/null keeps the image's nodes visible, and that a kernel without one of the file systems still reaches the program with one line on standard error. It should also confirm that a failing proc mount still ends the start with the code -1 and leaves the other four unmounted.

@@ -2,7 +2,9 @@
  * Provides a C entry point, `run`, wrapped by a prologue and an epilogue. The prologue rewrites
  * the command-line arguments in place and fills the main isolate parameters from them. It then
  * mounts the proc file system at /proc and creates the isolate, failing fatally if either step
- * returns non-zero. `run` itself only delegates to `JavaMainWrapper.runCore`. Afterwards the
+ * returns non-zero. Between these two steps it sets up /sys, /dev, /dev/pts and /dev/shm, because
+ * no init system does so in the guest; a failure there is only reported on standard error and the
+ * start goes on. `run` itself only delegates to `JavaMainWrapper.runCore`. Afterwards the
  * epilogue issues a Linux reboot using the power-off command. The mount and reboot helpers are
  * uninterruptible and call libc with no thread transition, because they run before thread state
  * exists.
@@ -34,7 +36,8 @@
 
     /**
      * The lookup is by method name string, so renaming `mountProcFSForeignCall` or
-     * `rebootForeignCall` means updating these strings too.
+     * `rebootForeignCall` means updating these strings too. The first of the two also sets up /sys
+     * and the file systems at and below /dev, so these need no foreign calls of their own.
      */
     static final SnippetRuntime.SubstrateForeignCallDescriptor mountProcFSDescriptor = SnippetRuntime.findForeignCall(QEMUMainWrapper.class, "mountProcFSForeignCall", false, LocationIdentity.any());
     static final SnippetRuntime.SubstrateForeignCallDescriptor rebootDescriptor = SnippetRuntime.findForeignCall(QEMUMainWrapper.class, "rebootForeignCall", false, LocationIdentity.any());
@@ -46,25 +49,104 @@
     private static final CGlobalData<CCharPointer> noneString;
     private static final CGlobalData<CCharPointer> procPath;
     private static final CGlobalData<CCharPointer> procName;
+    private static final CGlobalData<CCharPointer> sysPath;
+    private static final CGlobalData<CCharPointer> sysName;
+    private static final CGlobalData<CCharPointer> devPath;
+    private static final CGlobalData<CCharPointer> devName;
+    // Exists once /dev is populated, no matter whether the image or the kernel did it.
+    private static final CGlobalData<CCharPointer> devProbe;
+    private static final CGlobalData<CCharPointer> ptsPath;
+    private static final CGlobalData<CCharPointer> ptsName;
+    private static final CGlobalData<CCharPointer> shmPath;
+    private static final CGlobalData<CCharPointer> shmName;
+
+    /**
+     * Linux mount flags: ignore set-user-ID bits, ignore device nodes, and refuse to execute
+     * programs.
+     */
+    private static final long mountNoSuid = 0x2;
+    private static final long mountNoDev = 0x4;
+    private static final long mountNoExec = 0x8;
+
+    // Permissions of a mount point that has to be created first.
+    private static final int mountPointMode = 0755;
+
+    // Mode for `access` that only asks whether the path exists.
+    private static final int accessExists = 0;
 
     static {
         Word.ensureInitialized();
         noneString = CGlobalDataFactory.createCString("none");
         procPath = CGlobalDataFactory.createCString("/proc");
         procName = CGlobalDataFactory.createCString("proc");
-    }
-
+        sysPath = CGlobalDataFactory.createCString("/sys");
+        sysName = CGlobalDataFactory.createCString("sysfs");
+        devPath = CGlobalDataFactory.createCString("/dev");
+        devName = CGlobalDataFactory.createCString("devtmpfs");
+        devProbe = CGlobalDataFactory.createCString("/dev/null");
+        ptsPath = CGlobalDataFactory.createCString("/dev/pts");
+        ptsName = CGlobalDataFactory.createCString("devpts");
+        shmPath = CGlobalDataFactory.createCString("/dev/shm");
+        shmName = CGlobalDataFactory.createCString("tmpfs");
+    }
+
+    /**
+     * Mounts /proc and, if that succeeds, the optional file systems. The result is that of the
+     * /proc mount alone.
+     */
     public static native int mountProcFS();
 
     @CFunction(transition = CFunction.Transition.NO_TRANSITION)
     public static native int mount(@CConst CCharPointer source, @CConst CCharPointer target, @CConst CCharPointer filesystemtype, @CUnsigned long mountflags, @CConst VoidPointer data);
+
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int mkdir(@CConst CCharPointer path, @CUnsigned int mode);
+
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native int access(@CConst CCharPointer path, int mode);
+
+    @CFunction(transition = CFunction.Transition.NO_TRANSITION)
+    public static native void perror(@CConst CCharPointer message);
 
     @Uninterruptible(reason = "Thread state not yet set up.")
     @SubstrateForeignCallTarget(stubCallingConvention = false)
     private static int mountProcFSForeignCall() {
         // Equivalent to `mount("none", "/proc", "proc", 0, NULL)`: no mount flags and no extra
         // data. Its return value becomes the `mountCode` the prologue checks against 0.
-        return mount(noneString.get(), procPath.get(), procName.get(), 0, WordFactory.nullPointer());
+        int mountCode = mount(noneString.get(), procPath.get(), procName.get(), 0, WordFactory.nullPointer());
+        if (mountCode == 0) {
+            mountOptionalFileSystems();
+        }
+        return mountCode;
+    }
+
+    /**
+     * Sets up what an init system would normally provide besides /proc. The strings are resolved
+     * one by one from their static fields, since no isolate exists yet that could hold a table.
+     */
+    @Uninterruptible(reason = "Thread state not yet set up.")
+    private static void mountOptionalFileSystems() {
+        mountOptional(sysPath.get(), sysName.get(), mountNoSuid | mountNoDev | mountNoExec);
+        // Do not hide device nodes that the image or the kernel has already put in place.
+        if (access(devProbe.get(), accessExists) != 0) {
+            mountOptional(devPath.get(), devName.get(), mountNoSuid);
+        }
+        // Both lie below /dev, so they must follow it: a new mount there covers older directories.
+        mountOptional(ptsPath.get(), ptsName.get(), mountNoSuid | mountNoExec);
+        mountOptional(shmPath.get(), shmName.get(), mountNoSuid | mountNoDev);
+    }
+
+    /**
+     * Mounts a file system the guest can start without. A failure is printed to standard error
+     * together with the mount point and the reason.
+     */
+    @Uninterruptible(reason = "Thread state not yet set up.")
+    private static void mountOptional(CCharPointer target, CCharPointer type, long flags) {
+        // The result is ignored: usually the directory exists, and if not, the mount fails too.
+        mkdir(target, mountPointMode);
+        if (mount(noneString.get(), target, type, flags, WordFactory.nullPointer()) != 0) {
+            perror(target);
+        }
     }
 
     public static native int rebootKernelForeignCall();
@@ -89,8 +171,8 @@
 
         /**
          * Order matters here: arguments are rewritten before `argv` goes into the parameters, so
-         * the isolate sees the rewritten strings. Proc is also mounted before the isolate is
-         * created.
+         * the isolate sees the rewritten strings. Proc and the optional file systems are also
+         * mounted before the isolate is created, so they are in place for all Java code.
          */
         public static void enter(int argc, CCharPointerPointer argv) {
             QEMUMainWrapper.rewriteArgs(argc, argv);
@@ -100,7 +182,8 @@
             parameters.setArgv(argv);
             int mountCode = mountProcFS();
             if (mountCode != 0) {
-                // A mount failure reports the mount call's own return code as the failure code.
+                // Only the proc mount can fail here; the optional ones never affect the code.
+                // The failure code is the mount call's own return code.
                 CEntryPointActions.failFatally(mountCode, mountFailureMessage.get());
             }
             int code = CEntryPointActions.enterCreateIsolate(parameters);
